Several ways of filling in the naming form end in messages that are wrong or missing. When the last month, day or hour was never saved, or a saved year is no longer in the list, that spinner is set to no item. Pressing the button then reports "所选日期不存在!", though the user picked nothing wrong. A surname typed only in Latin letters is told "请输入姓氏!", as if the field were empty. A surname longer than two characters is cut with no word. A nonexistent date gives no hint which part is wrong. If the activity is not hosted in MainActivity, it crashes instead of saying so.

The form restores its spinners from the "app" PrefStore by looking up the saved text with indexOf and passing that position straight to setSelection. Only the year has a fallback, and only when the saved value is empty: StringUtil.isEmpty(year) swaps in the current year. The month, day and hour get no fallback at all. On a first run they are probably empty or null, indexOf returns -1, and setSelection is asked for position -1, which is no item. The same thing happens to a saved year that is not among the 1910 to 2030 items.

A spinner in that state most likely answers getSelectedItem with null. In submit that null goes into the string concatenation that builds dateText. So on a first run the user presses the button and may get something like "2024-null-null null:00:00". StringUtil.isValidDate will certainly refuse it, and the toast says "所选日期不存在!", a date that does not exist. The user never chose a date, so the message sends them looking for a mistake they did not make.

I want to fix this at both ends. In onCreate, no spinner should be left without a selection. In submit, a missing selection should be reported as missing and not as an invalid date.

For onCreate I am adding a small selectSavedItem helper that takes the spinner, its item list, the saved text and a fallback text. It tries the saved text first and then the fallback. If neither is in the list, it uses the last item. The fallbacks are the current date's parts: currentYear, currentMonth plus one (the field is zero-based), currentDay and currentHour. The last-item case only matters for the year, once the current year passes 2030; the newest listed year is then the closest choice.

I prefer this to padding the saved values with defaults before the lookup. Padding would still leave an unlisted saved year at -1. Doing the lookup and the fallback in one place covers both an empty value and an unknown one, and it treats all four spinners alike. The old comment saying only the year has a fallback becomes false and is replaced. So does the field comment saying only currentYear is read, since currentMonth, currentDay and currentHour are now used.

The null check in submit still matters. It guards against any other way a spinner can lose its selection. It names the first missing part ("请选择出生月!" and so on) and returns before dateText is built. Like the existing date check, it comes after the surname, sex and name length have been stored. That keeps the same order: a rejected date leaves the date keys alone but keeps the rest.

The surname path has a similar blind spot. The trimmed input goes through BabyNameUtil.keepChineseChars, is mapped from null to empty, and is cut to two characters. Only the result is tested. If someone types "Li", the filter probably leaves an empty string, and the toast asks them to enter a surname they just entered. I keep the raw trimmed text in its own local. When the filtered result is empty but the raw text is not, the toast says that the surname can only be Chinese characters and quotes what was typed. The empty-field case keeps "请输入姓氏!" exactly, with the same LENGTH_LONG duration and getApplicationContext call.

The two-character cap stays as it is. The field does show the shortened value afterwards, but nothing says why it changed. I keep the filtered value from before the cap and compare its length. When it was longer than two, a short toast names the kept surname. The request still goes ahead. This is a notice, not a refusal, because cutting a name to two characters is intended behaviour.

For a date that really does not exist, the generic toast gives no hint. Nearly every such case comes from the day spinner, which always offers 1 to 31. So a new describeInvalidDate helper builds a Calendar for the chosen year and month (month minus one, day 1) and asks it for getActualMaximum of DAY_OF_MONTH. If the chosen day is past that, the message names the month's real length. Otherwise the message repeats the chosen date and hour, so any other rejection by isValidDate still says what was refused. This needs the java.util.Calendar import. The spinner texts are plain numbers, but I catch NumberFormatException around the parsing anyway, because failing to write a message must not crash the submit.

Two examples show the change. With 2023, 2, 30 selected, isValidDate almost certainly rejects "2023-2-30 10:00:00". Today that gives "所选日期不存在!". The new code computes 28 for February 2023 and shows "2023年2月只有28天，没有30日!". With 2024 the same choice gives "2024年2月只有29天，没有30日!". With raw input "Li" the toast changes from "请输入姓氏!" to "姓氏只能输入汉字，"Li"中没有汉字!".

The last weak spot is the host cast. submit casts getParent() to MainActivity. When the activity is opened on its own, getParent() is null and the call on it throws. Under any other parent, the cast throws a ClassCastException. MainActivity also casts to IndexActivity and reads these spinners, so hosting inside it stays the intended setup. I am not adding a standalone fallback such as startActivity, because NameActivity probably expects the same host. An instanceof check with a toast and a return turns the crash into a readable message. When the parent is a MainActivity, it is cast and openResult is called exactly as before.

The callers are unaffected. SubmitListener still calls the public final submit(). MainActivity still casts to IndexActivity and finds the same spinners, which now always carry a selection. The Bundle keys, the extra name "key", and the preference keys and their values are unchanged. Only the texts that are stored change, and only where a fallback fills a slot that would otherwise be empty.

Tests should pin down a few things. A fresh PrefStore must give all four spinners a non-null getSelectedItem. A saved year of "1900" must select the current year. An input of "Li" must produce the Chinese-only message and store nothing. "李王张" must store "李王" and show the notice. February 30 must report 28 or 29 days depending on the year. A non-MainActivity parent must show a toast instead of throwing.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,8 @@
 	String currentDateText = dateFormat.format(new Date());
 	int currentYear = Integer.parseInt(currentDateText.substring(0, 4));
 	/**
-	 * The two-digit month becomes zero-based: 12 yields 11. Only currentYear is read.
+	 * The two-digit month becomes zero-based: 12 yields 11. currentYear, currentMonth, currentDay
+	 * and currentHour supply the selections used when a saved date part cannot be shown.
 	 */
 	int currentMonth = Integer.parseInt(currentDateText.substring(5, 7)) - 1;
 	int currentDay = Integer.parseInt(currentDateText.substring(8, 10));
@@ -119,10 +121,8 @@
 		String month = ps.get("month");
 		String day = ps.get("day");
 		String hour = ps.get("hour");
-		// Only the year has a fallback: with no saved year, the current year's text is selected.
-		if (StringUtil.isEmpty(year)) {
-			year = String.valueOf(currentYear);
-		}
+		// Every date part falls back to the current date when nothing is saved or when the saved
+		// text is not one of the spinner's items, so no spinner is left without a selection.
 		firstNameInput = (EditText) findViewById(R.id.firstName);
 		firstNameInput.setText(firstName);
 		maleRadio = (RadioButton) findViewById(R.id.male_radio);
@@ -130,11 +130,13 @@
 		threeCharNameRadio = (RadioButton) findViewById(R.id.three_char_radio);
 		twoCharNameRadio = (RadioButton) findViewById(R.id.two_char_radio);
 		// Selection uses the position of the saved text in the item list; the true argument
-		// animates the change.
-		yearSpinner.setSelection(yearItems.indexOf(year), true);
-		monthSpinner.setSelection(monthItems.indexOf(month), true);
-		daySpinner.setSelection(dayItems.indexOf(day), true);
-		hourSpinner.setSelection(hourItems.indexOf(hour), true);
+		// animates the change. A saved text that is missing or no longer listed is replaced by
+		// the current date's part instead of leaving the spinner at position -1.
+		selectSavedItem(yearSpinner, yearItems, year, String.valueOf(currentYear));
+		selectSavedItem(monthSpinner, monthItems, month,
+				String.valueOf(currentMonth + 1));
+		selectSavedItem(daySpinner, dayItems, day, String.valueOf(currentDay));
+		selectSavedItem(hourSpinner, hourItems, hour, String.valueOf(currentHour));
 		// Any value other than the female label, including an empty one on first run, checks the
 		// male radio; the name-length check below likewise defaults to three characters.
 		if ("女".equals(sex)) {
@@ -156,16 +158,32 @@
 		// The surname is trimmed, passed through BabyNameUtil.keepChineseChars, mapped from null
 		// to empty and capped at two characters, so a three-character entry keeps only its first
 		// two.
-		firstName = firstNameInput.getText().toString().trim();
-		firstName = BabyNameUtil.keepChineseChars(firstName);
+		String rawFirstName = firstNameInput.getText().toString().trim();
+		firstName = BabyNameUtil.keepChineseChars(rawFirstName);
 		firstName = firstName != null ? firstName : "";
+		String keptFirstName = firstName;
 		firstName = firstName.length() > 2 ? firstName.substring(0, 2)
 				: firstName;
-		// An empty surname stops here with a toast, before anything is stored.
+		// An empty surname stops here with a toast, before anything is stored. Input that was
+		// typed but held no Chinese characters gets its own message, since asking for a surname
+		// would suggest the field was left blank.
 		if ("".equals(firstName)) {
-			Toast.makeText(getApplicationContext(), "请输入姓氏!", Toast.LENGTH_LONG)
+			if ("".equals(rawFirstName)) {
+				Toast.makeText(getApplicationContext(), "请输入姓氏!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"姓氏只能输入汉字，\"" + rawFirstName + "\"中没有汉字!",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// A longer surname is still cut to two characters, but the toast names what was kept so
+		// the cut is not silent.
+		if (keptFirstName.length() > 2) {
+			Toast.makeText(getApplicationContext(),
+					"姓氏最多两个字，已使用\"" + firstName + "\"", Toast.LENGTH_SHORT)
 					.show();
-			return;
 		}
 		firstNameInput.setText(firstName);
 		ps.put("FirstName", firstName);
@@ -183,6 +201,22 @@
 		String month = (String) monthSpinner.getSelectedItem();
 		String day = (String) daySpinner.getSelectedItem();
 		String hour = (String) hourSpinner.getSelectedItem();
+		// A spinner left without a selection returns null, which would otherwise end up as the
+		// text "null" in dateText and be reported as a date that does not exist.
+		String missingPart = null;
+		if (year == null)
+			missingPart = "年";
+		else if (month == null)
+			missingPart = "月";
+		else if (day == null)
+			missingPart = "日";
+		else if (hour == null)
+			missingPart = "时";
+		if (missingPart != null) {
+			Toast.makeText(this, "请选择出生" + missingPart + "!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Builds year-month-day hour:00:00 from the unpadded spinner texts, the same form
 		// MainActivity.getDateInfo builds.
 		String dateText = year + "-" + month + "-" + day + " " + hour + ":00:00";
@@ -190,7 +224,8 @@
 		// Surname, sex and name length are already saved by now, so a rejected date still keeps
 		// them while the date keys stay unchanged.
 		if (!isValidDate) {
-			Toast.makeText(this, "所选日期不存在!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, describeInvalidDate(year, month, day, hour),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ps.put("year", year);
@@ -206,8 +241,56 @@
 		bundle.putString("NameNum", nameNum);
 		intent.putExtra("key", bundle);
 		// openResult swaps the parent's content area to the result and reveals its menu item.
+		// Opened outside MainActivity there is no result slot to fill, so the user is told
+		// instead of the cast failing.
+		if (!(getParent() instanceof MainActivity)) {
+			Toast.makeText(this, "无法显示取名结果，请从主界面重新打开!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		MainActivity parent = (MainActivity) getParent();
 		parent.openResult(intent);
+	}
+
+	/**
+	 * Selects saved in spinner, falling back to fallback when saved is empty or not one of
+	 * items, and to the last item when neither is listed, as for a current year past the last
+	 * listed year.
+	 */
+	private void selectSavedItem(Spinner spinner, List items, String saved,
+			String fallback) {
+		int position = items.indexOf(saved);
+		if (position < 0) {
+			position = items.indexOf(fallback);
+		}
+		if (position < 0) {
+			position = items.size() - 1;
+		}
+		spinner.setSelection(position, true);
+	}
+
+	/**
+	 * Explains why the chosen date was rejected. When the day lies past the month's last day
+	 * the message names that month's length; otherwise it repeats the chosen date and hour.
+	 */
+	private String describeInvalidDate(String year, String month, String day,
+			String hour) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, Integer.parseInt(year));
+			calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (Integer.parseInt(day) > lastDay) {
+				return year + "年" + month + "月只有" + lastDay + "天，没有" + day
+						+ "日!";
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the general message below.
+		}
+		return "所选日期不存在: " + year + "年" + month + "月" + day + "日" + hour
+				+ "时!";
 	}
 
 	@Override
